When the hex payload of an mfw scheme string is malformed, parseWebPluginIntent throws an exception that only repeats the payload. With a long payload, or one holding an invisible character, nobody can tell from the message what is wrong. The error should identify the offending character and its position, or the actual length when that is odd, and keep the underlying cause. Accepted input must parse as before.

parseWebPluginIntent rejects a bad payload in two ways. An odd length fails the require call, whose message says that hexBinary needs to be even-length and then prints fSub. A character that is not a hex digit makes Integer.parseInt throw a NumberFormatException. The catch block replaces it with an IllegalArgumentException that says only that fSub contains an illegal character. One try block covers both the high and the low digit, so by the time the catch runs, the code no longer knows which of the two failed. The caught exception e is not passed on either, so its stack trace is lost.

The failure has to be reported where a single digit is read, because only there are the character and its index both known. I therefore move the parseInt call and its catch into a small private function that takes the string and an index, and the loop calls it once for i and once for i + 1. Keeping the shared try block and working out afterwards which digit failed would mean testing both characters again. I also keep Integer.parseInt with radix 16 instead of writing my own range check, so exactly the same characters are accepted as today.

Take the payload "0a4g". Today the message is "contains illegal character for hexBinary: 0a4g". With the change it is "contains illegal character 'g' (U+0067) at index 3 for hexBinary: 0a4g". The code point matters for characters such as a line feed or a zero-width space, which show up as nothing useful between quotes. For "0aF" the present text is "hexBinary needs to be even-length: 0aF", and the new one is "hexBinary needs to be even-length, but length is 3: 0aF". A valid payload such as "0aFF" still gives the bytes 10 and -1.

The index is zero-based and counts within the payload that the message prints, not within the whole scheme string, so the two can be compared directly. The length check still runs before any digit is read, so a payload that has an odd length and also holds a bad character is reported for its length only. If both digits of a pair are bad, the high one is reported, since it is read first. The exception type stays IllegalArgumentException in both cases. Callers such as OpenUrlHandler return early on a null result, and I do not want to turn a malformed payload into null, because that would hide the error. The KDoc does not mention the exception at all, so I add a @throws entry.

The message texts do change, so it still has to be checked that nothing compares them literally, though that is probably not the case. A test should pin down the character, code point and index for a bad high digit and a bad low digit, the length for an odd payload, and that the cause is a NumberFormatException for an illegal character.

@@ -75,10 +75,33 @@
         }
 
         /**
+         * 16進数文字列の指定位置の1文字を数値へ変換する
+         *
+         * @param hex 16進数文字列
+         * @param index 変換する文字の位置(0始まり)
+         * @return 0〜15の数値
+         * @throws IllegalArgumentException 16進数として不正な文字の場合
+         */
+        private fun parseHexDigit(hex: String, index: Int): Int {
+            try {
+                return Integer.parseInt(hex[index].toString(), 16)
+            } catch (e: NumberFormatException) {
+                // The code point identifies characters that are invisible when printed.
+                val codePoint = "U+%04X".format(hex.codePointAt(index))
+                throw IllegalArgumentException(
+                    "contains illegal character '${hex[index]}' ($codePoint) at index $index " +
+                        "for hexBinary: $hex",
+                    e
+                )
+            }
+        }
+
+        /**
          * [mfw]スキーマ.
          *
          * @param mfwSchema mfwスキーマ
          * @return Intent
+         * @throws IllegalArgumentException 16進数文字列の長さが奇数、または不正な文字を含む場合
          */
         fun parseWebPluginIntent(mfwSchema: String): Intent? {
             val indexOfColon = mfwSchema.indexOf(":")
@@ -90,20 +113,18 @@
                 val bytes = ByteArray(length / 2)
                 // An odd digit count throws IllegalArgumentException before any digit is read;
                 // input with no colon skips all this and returns null.
-                require(length % 2 == 0) { "hexBinary needs to be even-length: $fSub" }
+                require(length % 2 == 0) {
+                    "hexBinary needs to be even-length, but length is $length: $fSub"
+                }
                 var i = 0
                 while (i < length) {
-                    try {
-                        val high = Integer.parseInt(fSub[i].toString(), 16)
-                        val low = Integer.parseInt(fSub[i + 1].toString(), 16)
-                        // Two hex digits form one byte: "0aFF" gives 0*16+10=10, then
-                        // 15*16+15=255, stored as -1; any non-hex digit throws
-                        // IllegalArgumentException.
-                        bytes[i / 2] = (high * 16 + low).toByte()
-                        i += 2
-                    } catch (e: NumberFormatException) {
-                        throw IllegalArgumentException("contains illegal character for hexBinary: $fSub")
-                    }
+                    val high = parseHexDigit(fSub, i)
+                    val low = parseHexDigit(fSub, i + 1)
+                    // Two hex digits form one byte: "0aFF" gives 0*16+10=10, then
+                    // 15*16+15=255, stored as -1; any non-hex digit throws
+                    // IllegalArgumentException.
+                    bytes[i / 2] = (high * 16 + low).toByte()
+                    i += 2
                 }
 
                 // [mfw]スキーマをtargetUrlへ変換
